The realtime notification socket can outlive logout and destroy. When a socket is replaced, its late callbacks still change the shared connection state. A stale disconnect can mark the new, live socket as disconnected. After that, logout leaves it open and pinging every 30 seconds. A stale connect can send a login over the newer socket. A socket that is still connecting when the user logs out is not closed at all, so it can later log in with the cleared token.

Wanted: only the current socket affects connection state and stored counts, and cancelling always closes it and stops the ping loop, whatever stage it has reached.

The socket state is static: `client`, `mIsConnected` and `mHandler`. Each `createWebSocket` call disconnects the previous `client`, builds a new one and assigns it. The listener given to each `WebSocketClient` writes straight into that shared state. `onConnect` sets `mIsConnected` to true and calls `sendMessage`, which sends through whatever `client` holds now. `onDisconnect` sets `mIsConnected` to false. `onMessage` stores the `nft` count. None of these callbacks checks whether its socket is still the current one.

A socket is often replaced. A successful login from `checkLogin` runs `checkNotification` twice, once directly and once again through the wrapped listener after `getUserInfo` succeeds, and each run calls `createWebSocket`. Take socket A, created first, and socket B, created by the second call. Disconnecting A is probably asynchronous, so A's `onDisconnect` can arrive after B's `onConnect`. That leaves `mIsConnected` false while B is open and its ping task is posted on `mHandler`.

Now `cancelSocket` acts only when `mIsConnected` is true. So when logout or `onDestroy` calls it, nothing happens. B stays connected, and `myTask` keeps re-posting itself every 30 seconds. The reverse race also exists. If A was still connecting when it was replaced, its `onConnect` can still fire. It then sets the flag and sends a login through B, and a second ping chain starts.

The same flag check affects logout on its own. `logout` commits the removal of `caldaza_maccess_token` first and then calls `cancelSocket`. If the socket has not connected yet, the flag is false, so the socket is left alone. When it connects, `sendMessage` reads the now empty token and sends a login with it, then starts pinging.

I want each socket's callbacks tied to the moment it was created. I'll add a static volatile counter, `socketGeneration`. `createWebSocket` increments it and keeps the value in a final local that the listener captures. `onConnect`, `onMessage(String)` and `onDisconnect` return early when their captured value no longer matches the counter. `cancelSocket` also increments the counter. That silences the cancelled socket's own late callbacks, including an `onConnect` that would otherwise log in with a cleared token. I use volatile because the callbacks probably arrive on the socket's own thread, not the thread that called `createWebSocket`.

I considered comparing the listener's socket with `client`. The listener is built before the client exists, though, so it would need a mutable holder, which reads worse. Another option was to keep the flag check in `cancelSocket` and only guard `onDisconnect`. That still leaves the socket that is still connecting when the user logs out, so I'll drop the flag check.

`cancelSocket` will bump the generation and clear `mIsConnected`. If `client` is non-null, it disconnects the client and sets `client` to null. If `mHandler` exists, it removes `myTask`. Setting `client` to null makes a second cancel skip the disconnect, for example `onDestroy` after `logout`, instead of disconnecting an already closed socket. `createWebSocket` already checks `client != null` before disconnecting, so a later call still works. `createWebSocket` will also clear `mIsConnected` when it starts, because the new socket is not connected until its own `onConnect` runs. `sendMessage` is only reached from that `onConnect`, so nothing is sent early. `onError` only logs, so it keeps working as today. Binary messages are also only logged.

Walking through the earlier race with the new code: A gets generation 1 and B gets generation 2. A's late `onDisconnect` sees 1 against 2 and returns, so the flag stays true for B. Logout then disconnects B, sets `client` to null and removes the ping task. In the second case, logout happens while socket C, with generation 3, is still connecting. Today nothing is closed, and C later sends `{"cmd":"login","data":{"access_token":""}}` and starts pinging. With the new code, `cancelSocket` raises the generation to 4 and disconnects C. Any `onConnect` from C that still arrives is ignored.

A test should replace a socket and deliver the old socket's `onDisconnect` after the new socket's `onConnect`, then check that `cancelSocket` still disconnects the new one. A second test should call `cancelSocket` before `onConnect` fires and check that no login frame is sent. A third should confirm that a stale `onMessage` does not overwrite `notificaton_number`.

@@ -623,9 +623,11 @@
 	/**
 	 * These are shared by all instances. client is the current socket, mIsConnected is set by its
 	 * callbacks and cleared by cancelSocket, attempts counts ping ticks, and mHandler runs the ping
-	 * loop on the thread that created it.
+	 * loop on the thread that created it. socketGeneration is raised whenever a socket is created
+	 * or cancelled, so callbacks from a socket that has been let go are ignored.
 	 */
 	private static WebSocketClient client;
+	private static volatile int socketGeneration;
 	private static boolean mIsConnected;
 	private static double attempts = 1d;
 	private static Handler mHandler;
@@ -688,13 +690,18 @@
 
 	public void cancelSocket() {
 		Log.e(TAG, "cancelSocket");
-		// Acts only while the flag is set, and clears it here, since a socket that is let go
-		// reports nothing more.
-		if (mIsConnected) {
+		// Raising the generation makes any callback still on its way from this socket a no-op,
+		// and the flag is cleared here since a socket that is let go reports nothing more.
+		socketGeneration++;
+		mIsConnected = false;
+		// The socket is let go even while it is still connecting, so it can't log in later with
+		// a token that has just been cleared.
+		if (client != null) {
 			Log.e(TAG, "disconnect socket");
 			client.disconnect();
-			mIsConnected = false;
-
+			client = null;
+		}
+		if (mHandler != null) {
 			Log.e(TAG, "removeCallbacks");
 			mHandler.removeCallbacks(myTask);
 		}
@@ -703,7 +710,11 @@
 	public void createWebSocket() {
 		Logger.i(TAG, "createWebSocket");
 		// A socket from an earlier call, open or still connecting, is let go and its pings are
-		// stopped before the field is replaced, so only one socket stays open.
+		// stopped before the field is replaced, so only one socket stays open. The generation is
+		// raised first, so the earlier socket's late disconnect can't clear the flag for the new
+		// socket and its late connect can't log in through it.
+		final int generation = ++socketGeneration;
+		mIsConnected = false;
 		if (client != null) {
 			client.disconnect();
 			mHandler.removeCallbacks(myTask);
@@ -737,6 +748,10 @@
 			@Override
 			public void onConnect() {
 				Log.i(TAG, "connect server.");
+				if (generation != socketGeneration) {
+					Log.i(TAG, "ignore connect from stale socket.");
+					return;
+				}
 				// The flag must be set before sendMessage, which sends nothing while it is false.
 				mIsConnected = true;
 
@@ -746,6 +761,10 @@
 			@Override
 			public void onMessage(String message) {
 				Log.d(TAG, String.format("Got string message! %s", message));
+				if (generation != socketGeneration) {
+					Log.i(TAG, "ignore message from stale socket.");
+					return;
+				}
 
 				SharedPreferences mSharedPreferences = fragmentActivity.getSharedPreferences("sp_caldaza",
 						Context.MODE_PRIVATE);
@@ -778,6 +797,10 @@
 			@Override
 			public void onDisconnect(int code, String reason) {
 				Log.i(TAG, "disconnect server.");
+				if (generation != socketGeneration) {
+					Log.i(TAG, "ignore disconnect from stale socket.");
+					return;
+				}
 				// Only the flag is cleared; no reconnect is scheduled here.
 				mIsConnected = false;
 			}
